The home screen's native ad card treats only the icon, store, rating and advertiser as optional. It assumes the body and call to action are always there. The AdMob SDK only guarantees the headline. When an ad comes without a body or a call to action, the card shows an empty text block or a blank, clickable button. Store or advertiser text that is present but empty also leaves an empty row on screen.

Every asset except the headline should be treated as optional, and each of them should follow the same rule: hide the view when the ad has nothing to show for it.

Today the listener registers every asset view on the UnifiedNativeAdView and then fills them in two different ways. The headline, body and call to action are written directly with setText. The icon, store, star rating and advertiser each get their own if/else block, which sets the view to GONE when the getter returns null and to VISIBLE otherwise. Those four blocks are nearly identical. They differ only in the widget cast and how the value is applied.

The gap is in which assets count as optional. Only the headline is guaranteed by the native ad format. getBody() and getCallToAction() can both return null. In that case the present code passes null to TextView.setText, which just clears the text, and the view stays visible. For the body this leaves an empty gap in the card. For the call to action it leaves an unlabeled Button that still accepts clicks, which looks broken. The null-only checks also miss a second case: a store or advertiser value that is an empty string passes the check, so the row is shown with nothing in it.

The icon has a similar hole. The block checks whether getIcon() returns null, but not whether the image carries a drawable. If the ad loader were ever set up to return image URLs instead of downloaded images, getDrawable() would be null. The ImageView would then be visible and empty, taking up its layout space.

I want one rule for every asset that may be missing: show the view only when there is real content, and hide it otherwise. Copying the if/else block two more times for body and call to action would make six near-duplicate blocks, and the empty-string fix would have to be repeated in each. Instead I am replacing the whole optional section with three small static helpers, one for each widget kind the layout uses. bindText handles body, call to action, store and advertiser. Button extends TextView, so the same cast works for the call to action, and the Button import is no longer needed. bindIcon handles the image, and bindRating handles the RatingBar. onUnifiedNativeAdLoaded then becomes a short list of bind calls, and each rule is written down once.

For text I am using TextUtils.isEmpty rather than a plain null check. It covers both null and "", and it accepts a CharSequence, so the String getters pass straight through. android.text.TextUtils is part of the platform, so the only import change is adding it and dropping Button. The icon helper hides the view when the image is null or its drawable is null. The rating helper keeps the existing null test on the Double and calls floatValue() as before. I am not treating a rating of zero as missing, because a real ad could in principle carry a low rating, and guessing at that would be a separate change.

The headline stays a direct setText, since the SDK always supplies it and hiding it would leave the card without a title. I am keeping the casts in the helpers, so the comment about casts assuming matching widget types still holds. The comment that said each optional asset sets visibility both ways is being replaced by one that says only the headline is guaranteed. The helpers still set GONE or VISIBLE explicitly on every path, so a view's state never depends on what the layout XML happened to declare. The file header comment listed only icon, store, rating and advertiser as optional and said they are hidden when null. It has to be rewritten to cover body and call to action and to describe hiding on empty content.

Take an ad with headline "Dialer Pro", body null, call to action "Install", store "" and advertiser null. Under the present lines the body view is visible with no text and the Button reads "Install". The store view passes its null check, so it is visible with empty text, and the advertiser view is GONE. Under the new lines the body and store views are both GONE, the Button is visible with "Install", and the advertiser is GONE as before.

Now take an ad whose call to action is null and whose icon image has a null drawable. Today the Button is visible and blank, and the icon view is visible with setImageDrawable(null). With the helpers, both views are GONE.

Some behavior does not change. The ad is still stored on activity.nativeAd before anything else. setNativeAd is still called after the assets are bound. The container is still cleared before the new view is added. An ad that already has every asset filled renders exactly as it does now. The existing test passes an ad without optional parts. It should still see the icon, store, rating and advertiser views hidden. It will now probably also see the body and call to action hidden if its ad returns null for those, and that still needs to be checked against its assertions.

A test should cover the new cases. A null body and a null call to action should both leave their views GONE. An empty store string should be hidden, not shown blank. An icon whose drawable is null should be hidden. An ad with every asset present should still leave all views VISIBLE with the expected text and the rating set.

@@ -1,14 +1,15 @@
 /*
  * Runs when a unified native ad loads and builds its view for the home screen. It keeps the ad on
  * the activity and inflates native_ad_layout. Each asset view is registered with the
- * UnifiedNativeAdView, and the text fields are filled. The optional icon, store, rating and
- * advertiser views are hidden when their value is null. Finally the ad is bound and the
+ * UnifiedNativeAdView and the headline is filled. Every asset the SDK may omit (body, call to
+ * action, icon, store, rating and advertiser) is bound through one helper per widget type, which
+ * hides its view when the ad has nothing to show for it. Finally the ad is bound and the
  * container's old content is replaced.
  */
 package app.dashboard.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,40 +49,15 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // Each optional asset sets visibility both ways, so a view hidden for one ad is shown
-        // again when a later ad has that asset.
-        NativeAd.Image icon = nativeAd.getIcon();
-
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // The SDK only guarantees the headline; every other asset may be missing, so each one goes
+        // through a helper that hides its view instead of leaving it blank on screen.
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
@@ -90,4 +66,34 @@
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(adView);
     }
+
+    // Fills a text asset, or hides the view when the text is null or empty. Button is a TextView,
+    // so this also serves the call to action.
+    private static void bindText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the icon when the ad has none or its image carries no drawable to show.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindRating(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
